Pull-to-refresh on the profile page does not reflect what actually happens. The spinner always disappears after a fixed two seconds. On a slow network it vanishes while the counts are still loading. On a fast one it spins on after the badges have already updated. If the request fails, nothing tells the user, so the badges quietly keep their old numbers.

The spinner should stay up exactly as long as the refresh request is running. A failed pull should show a short notice. Automatic count loads on start or on external refresh should stay silent.

Today `onRefresh` calls `allCount()` and then posts a runnable on `RefreshLayout` that calls `setRefreshing(false)` after 2000 ms. The comment there admits why: neither callback inside `allCount` touches `RefreshLayout`. So the spinner's lifetime has nothing to do with the request's lifetime.

`allCount` sends a POST with the token, device and app version. Its `onSuccess` hands the body to `dataAllCount`. Its `onFailure` is empty. `dataAllCount` passes the body to `jsonUtils`, whose success branch parses into `AllCountModel` and writes the badges, and whose failure branch is also empty. A pull that fails, at the HTTP layer or in the server's reply, therefore looks exactly like one that succeeded with unchanged numbers.

Take two examples. First, the reply arrives after 500 ms. The badges update at 500 ms, but the spinner keeps turning until 2000 ms. Second, the request takes 4 seconds. The spinner stops at 2000 ms and the badges change two seconds later, with no sign anything was still loading. The third case is the worst. The connection fails after a few seconds. The spinner has already gone at 2000 ms, `onFailure` does nothing, and the user has no way to tell the refresh never happened.

The obvious fix is to clear the spinner from the callbacks. The catch is that `allCount` has three callers: `onStart`, `onRefresh` and `mainMineFragOnRrfresh`. Only one of them is a user gesture. I don't want a failure notice popping up every time the fragment starts on a bad connection, or when something else in the app triggers `mainMineFragOnRrfresh`.

I considered changing `allCount` to take a flag. That would touch every call site, and `allCount` is public, so something elsewhere may well call it. Instead I'll keep a small field, `pullRefreshing`. `onRefresh` sets it to true before calling `allCount()`, and the fixed-delay runnable goes away entirely. A single private method, `finishPullRefresh(boolean succeeded)`, does the closing work. It returns at once unless a pull is pending. Otherwise it clears the flag, calls `setRefreshing(false)`, and, for a failure, shows a short Toast if the fragment is still added. That gives one exit point, and calling it more than once per request is harmless.

Where it gets called matters, because I can't be sure of every path `jsonUtils` takes. The failure branch of `dataAllCount` calls it with false. The success branch calls it with true as its first statement, before the `gson()` parse. That way a malformed body that makes the parse throw still leaves no spinner behind. In `allCount`, the HTTP `onFailure` calls it with false. The HTTP `onSuccess` calls it with true after `dataAllCount` returns, as a backstop: if `jsonUtils` ran one of its branches, the flag is already clear and this does nothing. If it somehow ran neither, the spinner still stops. `jsonUtils` probably calls its listener synchronously, so in the normal case the branch call wins. The backstop only matters if that assumption is wrong.

With the new lines, the first example clears the spinner right around the 500 ms mark, when the badges change. The 4-second request keeps the spinner up the whole 4 seconds and drops it as the new counts appear. The failed connection clears the spinner when xUtils reports the failure and shows the "刷新失败，请稍后重试" notice. A reply that `jsonUtils` routes to its failure branch behaves the same way. A request from `onStart` that fails shows nothing, because `pullRefreshing` is false at that point.

One consequence of dropping the timer is that the spinner now depends on the request ending. The xUtils HTTP client probably has a socket and connection timeout, so `onFailure` should eventually fire even on a dead network. That seems better than a timer that lies about the state. I'm deliberately not keeping a long fallback timer alongside the callbacks. It would bring back the same disconnect between spinner and request that this is meant to remove.

There is one overlap to think about. If `onStart` and a pull each have a request in flight, whichever completes first clears the pending pull. Both requests fetch the same counts with the same parameters, so the first reply already represents fresh data, and the badges it writes are what the user asked for. I'd rather accept that than track requests individually. The `isAdded()` check before the Toast matters because a reply can land after the user has navigated away and the fragment is detached, when `getActivity()` would be null. `setRefreshing(false)` on the retained view reference is harmless in that state.

Two comments need mending. The one in `allCount` says a failed request is simply ignored. The one in `dataAllCount` says the failure branch does nothing. Both become false, so I'll rewrite them to say what the failure paths now do. The old comment in `onRefresh` about the fixed 2000 ms goes with the runnable. The class header still holds: counts are fetched on start, on swipe-to-refresh and through the external refresh hook. `Toast` needs an import from `android.widget`, next to the other widget imports.

Nothing visible to other classes changes. `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag. `allCount()`, `dataAllCount(String)` and `mainMineFragOnRrfresh()` keep their signatures and behaviour for non-pull callers. The request body and endpoint stay the same, so nothing on the server side is affected.

A test should pin down several things. A pull followed by an HTTP failure stops refreshing and shows the notice. A pull followed by a success reply stops refreshing, shows no notice and updates the badges. A reply routed to the `jsonUtils` failure branch during a pull stops refreshing and shows the notice. An `onStart` fetch that fails neither touches the spinner nor shows a notice. Calling `finishPullRefresh` twice for the same request produces only one notice. It should also check that the spinner is still refreshing at 2000 ms while a slow request is pending, which is exactly what the old timer got wrong.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.auto.AboultActivity;
 import com.valrivik.auto.EnquiryListActivity;
@@ -121,6 +122,11 @@
 	 * screen opens.
 	 */
 	int headTapCount=0;
+	/**
+	 * True while a swipe-to-refresh started in onRefresh is waiting for its count request; the
+	 * spinner stays up until finishPullRefresh clears it.
+	 */
+	boolean pullRefreshing=false;
 	
 	@OnClick(R.id.img_head) public void onClickHeadImg(View view) {
 		// The check comes before the increment, so taps 1 to 10 only raise the count from 0 to 10,
@@ -273,21 +279,16 @@
 	@Override
 	public void onRefresh() {
 		//重新获取全部数量
+		// The spinner stays up until the count request ends, successfully or not, and
+		// finishPullRefresh then clears it.
+		pullRefreshing = true;
 		allCount();
-		// The spinner is cleared after a fixed 2000 ms whatever happens to the request, because
-		// neither callback in allCount touches RefreshLayout.
-		RefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RefreshLayout.setRefreshing(false);
-			}
-		}, 2000);
 	}
 	//首页全部获取数量
 		public void allCount(){
 			// Each call builds a fresh request carrying the token, device and app version as form
-			// fields; the reply goes to dataAllCount, and a failed request is ignored, which
-			// leaves the badges as they were.
+			// fields; the reply goes to dataAllCount. A failed request leaves the badges as they
+			// were and, for a pull-to-refresh only, clears the spinner and shows a short notice.
 			RequestParams pm = new RequestParams();
 			pm.addHeader("Accept",
 					"image/gif.image/jpeg.*/*");
@@ -301,23 +302,28 @@
 					//解析数量数据
 					dataAllCount(responseInfo.result);
 					System.out.println("全部的脚标数据"+responseInfo.result);
+					// Clears a pending pull even if jsonUtils ran neither branch; after either
+					// branch this call does nothing.
+					finishPullRefresh(true);
 				}
 					
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					finishPullRefresh(false);
 				}
 			});	
 		}
 		//解析全部返回的数据
 		public void dataAllCount(String data){
 			// jsonUtils chooses which callback runs; only the success branch maps the reply onto
-			// AllCountModel, and the failure branch does nothing.
+			// AllCountModel. Both branches end a pending pull-to-refresh, and the failure branch
+			// also shows the failure notice for it.
 			jsonUtils(data, new JsonUtilsListener() {
 					
 				@Override
 				public void onSuccess() {
 					
+					finishPullRefresh(true);
 					allModel = gson().fromJson(data, AllCountModel.class);
 					// Each badge follows the same rule: a count string exactly equal to "0" hides
 					// it, and any other string, e.g. "3", makes it visible with that text. Inquiry
@@ -369,9 +375,27 @@
 				
 				@Override
 				public void onFailure(String data) {
+					finishPullRefresh(false);
 					
 				}
 			});}
+
+	/**
+	 * Ends a pull-to-refresh started in onRefresh once its count request is over. It does nothing
+	 * when no pull is pending, so requests from onStart or mainMineFragOnRrfresh leave the spinner
+	 * alone and show no notice, and a second call for the same request is harmless. A failed pull
+	 * shows a short notice so the user knows the badges were not updated.
+	 */
+	private void finishPullRefresh(boolean succeeded) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		RefreshLayout.setRefreshing(false);
+		if (!succeeded && isAdded()) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void mainMineFragOnRrfresh() {
